The album test adds a second photo dated today and drags the list up to it, but it only checks where the second row's date sits, not which day it shows. A photo listed under the wrong day would still pass. The test should also drag the list back down to the first row, and confirm that the two rows carry today and the same day a year back.

The class comment tells a story with two days in it: one photo saved with the same day a year back, and a second photo of today. The last check covers only part of that. It looks up the date view in the row at adapter position 1 and asserts that the view is shown and that its top and bottom lie inside the list. It never reads the view's text, so the day of the second photo goes unchecked. The scroll is exercised in one direction only, and the row at position 0 is not looked at again once the list has moved.

Take a run on 10/05/2024. The rows should read 10/05/2023 and 10/05/2024. If the add screen kept the earlier pick and saved the second photo with last year's day as well, both rows would read 10/05/2023, and the present assertion would still pass because the geometry is right. With the new check the expected value is a set of those two strings and the actual value is a set holding only 10/05/2023, so the test fails. I compare sets because I don't want this test to decide whether the newest photo comes first or last; nothing in its story fixes that order. A duplicated day still shows, because the set then has one element instead of two.

Reading both rows needs a second gesture, since after the upward drag the first row may no longer be laid out and `findViewHolderForAdapterPosition(0)` can return null. The gesture is currently written out inline with its fractions fixed, and a mirrored copy would repeat the timing and coordinate arithmetic. I make it a local `drag` that takes the fractions of the list's height. For the upward drag it yields the same events as today: five events 16 ms apart, then the release at 16 times 5, which is 80 ms, at the last fraction, 0.1. The return drag passes the same fractions from 0.1 to 0.9. Each call takes its own `SystemClock.uptimeMillis()`, so the second gesture has a fresh down time. Calling `scrollToPosition` would be shorter, but it would bypass the touch handling that this test is about.

One edge case is view recycling. The `TextView` found for the second row may be rebound to another row once the list scrolls back, so its text has to be copied into a string before the second drag. Reading it afterwards could compare the first row with itself.

For the first row I require only that its date is laid out and shown, not that it lies whole inside the list. A tall photo could probably push the date near the lower edge when the list is at its top, and the story promises a whole date for the second row only. The existing assertion on the second row keeps its condition and message. The class comment gains a sentence for the return drag, and a further picture records the list after it.

@@ -39,7 +39,8 @@
 /**
  * A pregnant user adds an upright 4:3 photo from the gallery to the album by touches, picks on the add screen's date
  * sheet the same day a year back, saves, and the album lists the photo with that day. She adds a second photo of today,
- * and a finger's upward drag on the list brings the second row's date whole onto the screen.
+ * and a finger's upward drag on the list brings the second row's date whole onto the screen. A drag back down brings the
+ * first row again, and the two rows carry the two days.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +83,30 @@
         idleUntil("two photos listed") { main.findViewById<RecyclerView>(R.id.rv_album_photos)?.let { it.isShown && it.adapter?.itemCount == 2 && !it.isLayoutRequested } == true }
         val list = main.findViewById<RecyclerView>(R.id.rv_album_photos)
         val place = IntArray(2).also { list.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).mapIndexed { i, at -> MotionEvent.obtain(t, t + 16L * i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, place[0] + list.width / 2f, place[1] + list.height * at, 0) }
-            .plus(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, place[0] + list.width / 2f, place[1] + list.height * 0.1f, 0))
-            .forEach { main.dispatchTouchEvent(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A finger's drag through the given fractions of the list's height, and the list's settling after it.
+        fun drag(vararg fractions: Float) {
+            val t = SystemClock.uptimeMillis()
+            fun event(i: Int, action: Int, at: Float) = MotionEvent.obtain(t, t + 16L * i, action, place[0] + list.width / 2f, place[1] + list.height * at, 0)
+            fractions.mapIndexed { i, at -> event(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, at) }
+                .plus(event(fractions.size, MotionEvent.ACTION_UP, fractions.last()))
+                .forEach { main.dispatchTouchEvent(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        fun rowDate(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_album_photo_date)
+        drag(0.9f, 0.7f, 0.5f, 0.3f, 0.1f)
         main.window.decorView.picture("album-photos-dragged.png")
-        val second = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_album_photo_date)
+        val second = rowDate(1)
         val top = IntArray(2).also { second?.getLocationInWindow(it) }[1]
         assertTrue("the second row's date ${second?.let { "at $top..${top + it.height}" } ?: "not laid out"}, the list at ${place[1]}..${place[1] + list.height}", second != null && second.isShown && top >= place[1] && top + second.height <= place[1] + list.height)
+        // Read before the drag back, which may recycle the row's view.
+        val secondDay = second!!.text.toString()
+        drag(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+        main.window.decorView.picture("album-photos-dragged-back.png")
+        val first = rowDate(0)
+        assertTrue("the first row's date is not laid out after the drag back", first != null && first.isShown)
+        // Whichever row comes first, one is of a year back and the other of today.
+        val days = listOf(LocalDate.now().minusYears(1), LocalDate.now()).map { it.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+        assertEquals("the two rows' days", days.toSet(), setOf(first!!.text.toString(), secondDay))
     }
 }
 
